The cooperation order detail screen is read-only: once the address, search type, data and summary are shown, there is nothing a user can do with them. To pass an address or summary on to a colleague or into a message, they have to retype it by hand. Long-pressing any of the four detail fields should copy that field's text to the system clipboard, with a short confirmation. An empty field should say there is nothing to copy. This should only work once the order has actually loaded. A failed load should offer nothing to copy.

Today getData sends one laywerCooperDetail request keyed by the "strId" extra. When the status is 1, it decrypts bean.getData(), parses it into a ResponseMyCooperationDetailsBean and writes the order's address, slug ext, cond ext and summary into m_tvAddress, m_tvSearchType, m_tvData and m_tvText. It then calls executeOnLoadDataSuccess(true). No listener is attached to any of these views. Unless the layout marks them selectable, which is probably not the case for a plain detail screen, the user can read the text but cannot take it anywhere. The class comment says as much: it has no lawyer section and no actions.

The gap matters most for the address and the summary. These are the fields a lawyer is likely to want to forward or paste into a map or a message. Retyping a Chinese address from the screen is slow and error-prone. A long press to copy is the usual gesture for this on Android. It needs nothing from the server and changes nothing about how the order is fetched or shown.

I want the listeners to exist only when there is real order data behind the views, so I attach them inside the status == 1 branch. They go right after the four setText calls and before executeOnLoadDataSuccess(true). There are two reasons not to attach them in initView. First, the views are certainly bound and filled at that point in OnSuccess. Second, when the status is not 1, or OnFailure fires, no listener is ever set, so a failed load offers nothing to copy, as the task asks. Attaching them in initView would probably work too, since the base class probably binds the views before calling initView. But then a long press after a failed load would reach the placeholder or empty text in the layout, and I would rather not depend on the binding order.

The work splits into two small private methods. enableCopyOnLongClick takes a TextView and sets a View.OnLongClickListener on it. The listener passes that view's current getText() to copyToClipboard and returns true, so the long press is consumed and no other long-click handling runs. Reading the text when the press happens, rather than capturing the value when the listener is set, means that if getData ever runs again and refills the views, the copy still matches what is on screen. Setting the listener again on a second success just replaces the old one, so repeated loads do not stack listeners.

copyToClipboard checks the text with TextUtils.isEmpty first. Any of the four getters may return an empty string or null. setText(null) leaves the TextView showing an empty string, so getText() is empty rather than null either way. In that case the user gets a short toast saying there is nothing to copy, and the clipboard is left alone, so whatever they had copied before is not wiped by an empty clip. Otherwise it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It returns quietly if that comes back null, which the platform allows in principle. It then sets a plain-text ClipData labelled with the screen title "应征详情" and shows a toast confirming the copy. I use the android.content ClipboardManager, not the old android.text one, because ClipData is the supported path.

I considered a single "copy whole order" action that joins all four fields. It would need a menu item or button that the layout does not have, and a label for each part. I do not want to invent labels, because I cannot tell from the code what the data field holds beyond the getter name getCondExt. Per-field copy fits the existing views exactly and needs no layout change. I also considered making the TextViews selectable. That gives fiddly text selection instead of one gesture, and it would apply before the data is loaded.

Here is an example. Suppose the response has status 1 and an order whose address is "北京市朝阳区" and whose summary is empty. Under the current lines, both views are filled (the summary view stays blank) and a long press on either does nothing. Under the new lines, a long press on the address puts "北京市朝阳区" on the clipboard and shows "已复制到剪贴板". A long press on the summary shows "没有可复制的内容" and leaves the clipboard unchanged. Now suppose a response with status 0. Both before and after, executeOnLoadDataSuccess(false) runs and the server's error is shown through FailureDataUtils. In the new version no listener is attached, so long presses still do nothing.

The order and content of the existing calls stay as they are. The four setText calls, executeOnLoadDataSuccess(true) as the last step of the success branch, and the failure branch with its "错误" alert are all untouched. The request and its "strId" extra do not change, and nothing about the decrypted format is touched. The only new imports are ClipData, ClipboardManager and Context from android.content, plus TextUtils, View and Toast. All of these are platform classes. The launching fragment only builds an Intent to this class, so nothing it relies on changes.

Two comments have to follow the behaviour. The header comment describes getData as filling four views and reporting the result. It should also say that after a successful load those views copy their text on long press. The class comment claims the screen has no actions. It should say instead that there is no lawyer section and that the only interaction is copying a field. A test should pin down three things. After a status-1 load, a long press on each of the four views puts that view's text on the primary clip. A long press on an empty field leaves an earlier clip in place. After a non-1 status or a transport failure, the views have no long-click listener.

@@ -2,11 +2,18 @@
  * Shows a read-only view of one cooperation order, with its address, search type, data and
  * summary. getData makes a single request keyed by the "strId" intent extra, decrypts the data
  * field of the response, parses it with Gson and fills four views. It then reports the load result
- * to BaseHttpCompatActivity.
+ * to BaseHttpCompatActivity. After a successful load, a long press on any of the four views copies
+ * its text to the clipboard.
  */
 package com.jalnoria.attorneylawyer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -22,8 +29,8 @@
 import com.jalnoria.attorneylawyer.utils.alert.AlertUtils;
 
 /**
- * Has no lawyer section and no actions. It relies on the base class to call setLayoutResourceId,
- * initView and getData in turn.
+ * Has no lawyer section; its only interaction is copying a detail field by long press. It relies on
+ * the base class to call setLayoutResourceId, initView and getData in turn.
  */
 public class MyCooperationSendActivity_3 extends BaseHttpCompatActivity {
 
@@ -59,6 +66,11 @@
           m_tvSearchType.setText(cooperationDetailsBean.getOrder().getSlugExt());
           m_tvData.setText(cooperationDetailsBean.getOrder().getCondExt());
           m_tvText.setText(cooperationDetailsBean.getOrder().getSummary());
+          // Copying is offered only once real order data is on screen.
+          enableCopyOnLongClick(m_tvAddress);
+          enableCopyOnLongClick(m_tvSearchType);
+          enableCopyOnLongClick(m_tvData);
+          enableCopyOnLongClick(m_tvText);
           // Success is reported only after all four views are filled, unlike the two-stage
           // screens, which wait for a second request.
           executeOnLoadDataSuccess(true);
@@ -87,4 +99,34 @@
       }
     });
   }
+
+  /**
+   * Lets a long press on the given detail view copy the text it currently shows.
+   */
+  private void enableCopyOnLongClick(final TextView textView) {
+    textView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        copyToClipboard(textView.getText());
+        return true;
+      }
+    });
+  }
+
+  /**
+   * Copies the text to the system clipboard and tells the user whether anything was copied. An
+   * empty text leaves the clipboard as it was.
+   */
+  private void copyToClipboard(CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboardManager == null) {
+      return;
+    }
+    clipboardManager.setPrimaryClip(ClipData.newPlainText("应征详情", text));
+    Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+  }
 }
